The recharge details screen always fills all six detail lines, even when a value never reached the fragment. A recharge without a reason, for example, shows the reason label followed by the literal word "null". A missing amount shows as a zero amount, which looks like a real figure. The same happens for any string detail the caller leaves out or passes empty.

Details that are missing, empty or blank should simply not appear on the screen, and the lines that do have data should look exactly as they do today. Callers should not have to invent placeholder values.

Today onCreateView reads six values from the arguments: paymentType, date, personalData, reason and result with getString, and amount with getDouble. It passes each one through String.format with its own string resource, runs the result through Html.fromHtml and sets it on the matching TextView. No value is ever checked first. The comment over the argument reads already states the consequences: a missing string key yields null, and a missing "amount" yields 0.0, Bundle's default for getDouble.

Those defaults are what the user ends up reading. With a %s placeholder, String.format renders a null argument as the four letters "null". So a bundle without "reason" makes tvReason show the reason label followed by "null". For the amount, suppose the resource uses %.2f, as the comment suggests. A bundle without "amount" then shows "0.00", and nothing tells the user that the figure was never supplied. Details like the reason are plausibly optional for some recharges, since a successful one may have no reason at all. MainActivity opens the fragment through openFragment(new RechargeDetailsFragment(), args), so whatever that bundle lacks shows up as one of these artefacts.

The feature I want is that a detail with no value hides its TextView instead of being formatted. Each TextView's resource carries the label together with the placeholder, so hiding the TextView removes the label and the value together. That is probably the whole row, and no half-filled line is left behind.

The six format-parse-set sequences are identical apart from the view, the resource and the value. Adding a presence check to each of them would turn eighteen statements into something longer and easier to get wrong. Instead I fold the sequence into one private helper that takes the TextView, the format resource id and the value as an Object. If the value is null, or is a String that is empty after trimming, the helper sets the view to View.GONE and returns. Otherwise it does exactly what the current code does: String.format with getResources().getString, then Html.fromHtml, then setText. Every present value therefore renders the same text as before.

The amount needs its own handling because a primitive double cannot be null. I considered treating 0.0 as missing, but a zero amount can be a legitimate value, and hiding it would throw away real data. So I record presence in a new hasAmount field using getArguments().containsKey("amount"), read next to the other arguments. The call then passes Double.valueOf(amount) when the key exists and null when it does not. Boxing matters for formatting too. %.2f accepts a Double just as it accepted the autoboxed double in the varargs call, so a present amount of 12.5 still formats as "12.50". The ternary's type is Double, and the null branch is never unboxed, so it cannot throw.

Blank strings count as missing. A value of "   " would otherwise produce a label followed by nothing visible, which is no more useful than "null". I trim only for the emptiness test, and the original value is still what gets formatted when it is not blank. I also considered a fallback such as a dash in place of the missing value. That needs a new string resource outside this class and would still spend a line on nothing, so hiding is the simpler result.

The helper only sets GONE and never forces VISIBLE. The view is inflated fresh in every onCreateView, so no earlier visibility can carry over. If the layout deliberately hides a line, a present value keeps the behaviour it has today. The order of the calls does not matter, since each one touches only its own TextView. I keep the reason-before-result order of the current setText calls anyway.

Several comments have to follow. The class header now has to say that missing or blank values hide their TextView. The field comment should mention hasAmount. The argument comment should say that the amount's presence is checked separately. The placeholder comment moves to the helper calls and gains a note that a missing amount is passed as null. The Html.fromHtml remark moves into the helper's Javadoc, since that is where the call now lives.

Two inputs show the difference. First, take a bundle with every key except "reason", and assume rd_reason_tv holds a %s placeholder. Today tvReason reads as the label plus "null". Afterwards tvReason is GONE, and the other five lines read exactly as before. Second, take a bundle with "amount" set to 0.0 and a %.2f resource. Today and afterwards tvAmount shows "0.00", because containsKey is true. Only when the key is absent does the line now disappear instead of claiming 0.00.

A test should pin these cases down. An absent string key, an empty string and a whitespace-only string must each leave the matching TextView GONE. A present non-blank string must give the same text as String.format plus Html.fromHtml did before. An absent "amount" must hide tvAmount, while an explicit 0.0 must keep it visible with the formatted zero. The onActivityCreated bar updates and the expectation of non-null arguments are untouched, so a bundle from MainActivity that already supplies every value renders identically.

@@ -2,8 +2,10 @@
  * Shows the details of one recharge, all read from the arguments: payment type, date, amount,
  * personal data, reason and result. Each value goes into its own string resource through
  * String.format. The result is parsed with Html.fromHtml, so markup in the resource styles the
- * text, and then placed in its TextView. onActivityCreated sets the custom bar's title and icon on
- * the host, which must be a MainActivity.
+ * text, and then placed in its TextView. A value that is missing from the arguments, or a string
+ * that is empty or blank, hides its TextView instead, so no "null" or empty detail is shown.
+ * onActivityCreated sets the custom bar's title and icon on the host, which must be a
+ * MainActivity.
  */
 package com.mobile.astrotel.telemoney.fragment;
 
@@ -23,10 +25,12 @@
 public class RechargeDetailsFragment extends Fragment {
 
     /**
-     * Filled from the arguments in onCreateView and read only there.
+     * Filled from the arguments in onCreateView and read only there. hasAmount tells whether the
+     * "amount" key was present, since a missing amount otherwise reads as 0.0.
      */
     private String paymentType,date,personalData,reason,result;
     private double amount;
+    private boolean hasAmount;
 
     public RechargeDetailsFragment() { }
 
@@ -42,8 +46,9 @@
 
         View view = inflater.inflate(R.layout.fragment_recharge_details, container, false);
         // getArguments must not be null here. A missing string key yields null, and a missing
-        // "amount" yields 0.0, Bundle's default for getDouble.
+        // "amount" yields 0.0, Bundle's default for getDouble, so its presence is checked apart.
         paymentType = getArguments().getString("paymentType");
+        hasAmount = getArguments().containsKey("amount");
         amount = getArguments().getDouble("amount");
         date = getArguments().getString("date");
         personalData = getArguments().getString("personalData");
@@ -57,31 +62,32 @@
         TextView tvReason = (TextView)view.findViewById(R.id.rd_tv_reason);
 
         // Each resource must hold a single placeholder that accepts the value passed in.
-        String paymentTypeText = String.format(getResources().getString(R.string.rd_payment_type_tv), paymentType);
-        String dateText = String.format(getResources().getString(R.string.rd_date_tv), date);
         // amount is a double, so the resource needs a floating-point or %s placeholder; for
         // example, %.2f turns 12.5 into "12.50", while %d would throw
-        // IllegalFormatConversionException.
-        String amountText = String.format(getResources().getString(R.string.rd_amount_tv), amount);
-        String personalDataText = String.format(getResources().getString(R.string.rd_personal_data_tv), personalData);
-        String resultText = String.format(getResources().getString(R.string.rd_result_tv), result);
-        String reasonText = String.format(getResources().getString(R.string.rd_reason_tv), reason);
-        // Html.fromHtml turns tags such as <b> in the formatted string into styled spans before
-        // display.
-        Spanned paymentTypeTextFormatted = Html.fromHtml(paymentTypeText);
-        Spanned dateTextFormatted = Html.fromHtml(dateText);
-        Spanned amountTextFormatted = Html.fromHtml(amountText);
-        Spanned personalDataTextFormatted = Html.fromHtml(personalDataText);
-        Spanned resultTextFormatted = Html.fromHtml(resultText);
-        Spanned reasonTextFormatted = Html.fromHtml(reasonText);
-        tvPaymentType.setText(paymentTypeTextFormatted);
-        tvDate.setText(dateTextFormatted);
-        tvAmount.setText(amountTextFormatted);
-        tvPersonalData.setText(personalDataTextFormatted);
-        tvReason.setText(reasonTextFormatted);
-        tvResult.setText(resultTextFormatted);
+        // IllegalFormatConversionException. A missing amount is passed as null and hides its row.
+        bindDetail(tvPaymentType, R.string.rd_payment_type_tv, paymentType);
+        bindDetail(tvDate, R.string.rd_date_tv, date);
+        bindDetail(tvAmount, R.string.rd_amount_tv, hasAmount ? Double.valueOf(amount) : null);
+        bindDetail(tvPersonalData, R.string.rd_personal_data_tv, personalData);
+        bindDetail(tvReason, R.string.rd_reason_tv, reason);
+        bindDetail(tvResult, R.string.rd_result_tv, result);
 
         return view;
+    }
+
+    /**
+     * Formats value into the string resource formatResId and shows it in textView. Html.fromHtml
+     * turns tags such as <b> in the formatted string into styled spans before display. If value is
+     * null, or a String that is empty or blank, textView is hidden instead.
+     */
+    private void bindDetail(TextView textView, int formatResId, Object value) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        String text = String.format(getResources().getString(formatResId), value);
+        Spanned textFormatted = Html.fromHtml(text);
+        textView.setText(textFormatted);
     }
 
     @Override
